Changing a detection range from chat means typing the exact new number, so you first have to run the bare config command to read the current value and then work out the target yourself. It would be much handier to nudge a range up or down by some number of blocks from wherever it currently is. This should work for the range, the rare range and the spyglass range. A step that would go past a setting's limits should stop at the limit instead of being rejected. The existing absolute form must keep working exactly as it does now.

The config tree has three integer branches today: range, rareRange and spyglassRange. Each has the same shape. A literal sits over a required "blocks" argument, the argument is bounded by IntegerArgumentType.integer with the setting's min and max, and executes runs the matching DetectionConfig setter through changed, which then prints the summary. The only way to move a range is to give its final absolute value. Going from whatever the range is now to "a bit further" therefore takes two commands and some mental arithmetic: run bare config, read the number, add to it, then type the result.

What I want is a second form under each range literal, "<name> by <delta>", where delta is a signed integer. The new value is the current value plus delta. Negative steps like "range by -8" are valid, since IntegerArgumentType parses a leading minus. A literal "by" can sit next to the "blocks" argument without conflict. Brigadier tries literal children before arguments, and "by" is not an integer anyway, so "range 40" keeps hitting the blocks branch with its parser bounds intact.

The three branches are near-copies today, and adding a relative child to each by hand would triple the duplication. I'll pull the shape into one private helper that takes the literal name, the min and max, an IntSupplier for the current value and an IntConsumer for the setter. It builds both children. The absolute child is built exactly as before, same argument name "blocks", same bounded parser, same setter through changed. The two range literals and the spyglass literal then each become a single config.then call. DetectionConfig::range, ::rareRange and ::spyglassRange already feed the summary as ints, so they fit IntSupplier. The setters already take the int that IntegerArgumentType.getInteger returns, so they fit IntConsumer. That needs imports from java.util.function. I'll call the helper as ConfigCommand.<S>rangeBranch so inference doesn't have to work through the then parameter.

For the relative child I considered reusing the bounded parser on delta, or bounding delta to max minus min. Neither matches the intent. Bounding delta by the range limits says nothing about whether current plus delta lands inside them. Rejecting "range by 50" because the result would overshoot the maximum is also less useful than just setting the maximum. So delta is an unbounded IntegerArgumentType.integer(), and the sum is clamped into min..max before the setter sees it. The setter therefore only ever receives values the absolute form could also have produced. The spyglass branch keeps its own MIN_SPYGLASS and MAX_SPYGLASS bounds through the same parameters, so the separate-bounds note stays true.

Overflow is the edge case. The current value plus Integer.MAX_VALUE would wrap negative in int arithmetic and then clamp to the minimum, which is the opposite of what the user asked for. The step helper adds in long and clamps in long before casting back, so "range by 2147483647" lands on the maximum and "range by -2147483648" on the minimum. Another case is a stored value that is somehow outside the bounds already. Clamping after the addition pulls it back into range on the next step, which I think is the right thing for a relative nudge. A delta of zero simply re-applies the current value and prints the summary, which is harmless.

Take a range currently at 32, with 40 inside MIN_RANGE..MAX_RANGE. Today "config range by 8" fails to parse, because range only has an integer child and "by" is not an integer, so Brigadier reports an error and nothing changes. Under the new tree the same input reads 32, adds 8, sets 40, and prints the summary with 40 in the range slot. "config range by -1000" today is the same parse error. Afterwards it sets the range to MIN_RANGE instead of failing, since 32 minus 1000 is below any sensible minimum.

Ordering still matters. changed runs the change first and then show, and the relative setter reads current.getAsInt() inside the Runnable. The value is therefore read at execution time, not when the tree is built, and the printed summary reflects the stepped value. Callers attach the result of build() with .then(ConfigCommand.build()). Its signature and return type do not change, so both client registrations keep working untouched. The summary translation and its argument order are not involved.

Comments need care. The block comment above range says an out-of-range number is rejected before the setter runs. That remains true for the absolute form but not for "by", so I'll reword it to say the relative step is clamped. The class Javadoc describes the config surface, so it gets a sentence about nudging ranges. No new translation keys are needed, because the relative form only reuses the existing summary output.

A test should pin several things down. "range 40" still sets 40, and a number past MAX_RANGE is still a parse error for the absolute form. "range by 8" from 32 gives 40, and "rareRange by -5" lowers only the rare range. "spyglassRange by" with a large positive delta lands exactly on MAX_SPYGLASS, not MAX_RANGE. A delta of Integer.MAX_VALUE or MIN_VALUE clamps in the expected direction rather than wrapping.

@@ -16,10 +16,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 /**
  * The live-config surface: the {@code config} subcommand.
  *
- * <p>Changing something echoes the new summary back.
+ * <p>Changing something echoes the new summary back. Ranges can also be nudged relative to their
+ * current value with {@code <name> by <delta>}.
  */
 public final class ConfigCommand {
     private ConfigCommand() {
@@ -28,21 +32,16 @@
     public static <S> LiteralArgumentBuilder<S> build() {
         LiteralArgumentBuilder<S> config = LiteralArgumentBuilder.<S>literal("config").executes(ConfigCommand::show);
 
-        // The parser enforces the MIN_RANGE to MAX_RANGE bounds, so an out-of-range number is
-        // rejected before the setter runs. The rare range shares these bounds.
-        config.then(LiteralArgumentBuilder.<S>literal("range")
-                .then(RequiredArgumentBuilder.<S, Integer>argument("blocks",
-                                IntegerArgumentType.integer(DetectionConfig.MIN_RANGE, DetectionConfig.MAX_RANGE))
-                        .executes(c -> changed(c, () -> DetectionConfig.setRange(IntegerArgumentType.getInteger(c, "blocks"))))));
-        config.then(LiteralArgumentBuilder.<S>literal("rareRange")
-                .then(RequiredArgumentBuilder.<S, Integer>argument("blocks",
-                                IntegerArgumentType.integer(DetectionConfig.MIN_RANGE, DetectionConfig.MAX_RANGE))
-                        .executes(c -> changed(c, () -> DetectionConfig.setRareRange(IntegerArgumentType.getInteger(c, "blocks"))))));
+        // For an absolute value the parser enforces the MIN_RANGE to MAX_RANGE bounds, so an
+        // out-of-range number is rejected before the setter runs; a relative "by" step is clamped
+        // to them instead. The rare range shares these bounds.
+        config.then(ConfigCommand.<S>rangeBranch("range", DetectionConfig.MIN_RANGE, DetectionConfig.MAX_RANGE,
+                DetectionConfig::range, DetectionConfig::setRange));
+        config.then(ConfigCommand.<S>rangeBranch("rareRange", DetectionConfig.MIN_RANGE, DetectionConfig.MAX_RANGE,
+                DetectionConfig::rareRange, DetectionConfig::setRareRange));
         // The spyglass range has its own, separate bounds.
-        config.then(LiteralArgumentBuilder.<S>literal("spyglassRange")
-                .then(RequiredArgumentBuilder.<S, Integer>argument("blocks",
-                                IntegerArgumentType.integer(DetectionConfig.MIN_SPYGLASS, DetectionConfig.MAX_SPYGLASS))
-                        .executes(c -> changed(c, () -> DetectionConfig.setSpyglassRange(IntegerArgumentType.getInteger(c, "blocks"))))));
+        config.then(ConfigCommand.<S>rangeBranch("spyglassRange", DetectionConfig.MIN_SPYGLASS, DetectionConfig.MAX_SPYGLASS,
+                DetectionConfig::spyglassRange, DetectionConfig::setSpyglassRange));
         config.then(LiteralArgumentBuilder.<S>literal("lineOfSight")
                 .then(RequiredArgumentBuilder.<S, Boolean>argument("on", BoolArgumentType.bool())
                         .executes(c -> changed(c, () -> DetectionConfig.setRequireLineOfSight(BoolArgumentType.getBool(c, "on"))))));
@@ -55,6 +54,30 @@
         config.then(LiteralArgumentBuilder.<S>literal("reset")
                 .executes(c -> changed(c, DetectionConfig::reset)));
         return config;
+    }
+
+    /**
+     * One range setting: "name blocks" sets an absolute value, which the parser bounds-checks, and
+     * "name by delta" moves the current value by a signed step, clamped to min..max so a step past
+     * either end lands on the bound rather than failing.
+     */
+    private static <S> LiteralArgumentBuilder<S> rangeBranch(String name, int min, int max,
+            IntSupplier current, IntConsumer setter) {
+        return LiteralArgumentBuilder.<S>literal(name)
+                .then(RequiredArgumentBuilder.<S, Integer>argument("blocks", IntegerArgumentType.integer(min, max))
+                        .executes(c -> changed(c, () -> setter.accept(IntegerArgumentType.getInteger(c, "blocks")))))
+                .then(LiteralArgumentBuilder.<S>literal("by")
+                        .then(RequiredArgumentBuilder.<S, Integer>argument("delta", IntegerArgumentType.integer())
+                                .executes(c -> changed(c, () -> setter.accept(
+                                        step(current.getAsInt(), IntegerArgumentType.getInteger(c, "delta"), min, max))))));
+    }
+
+    /**
+     * Adds in long so an extreme delta cannot wrap around before the clamp.
+     */
+    private static int step(int current, int delta, int min, int max) {
+        long moved = (long) current + delta;
+        return (int) Math.max(min, Math.min(max, moved));
     }
 
     /**
